The idle meeting's countdown looks the same from its first second to its last, and when it runs out the meeting is saved and exited without anyone having chosen. People who have stopped watching the screen get no hint that time is nearly up. Let the owner of the popup ask, through setWarning(int warningSeconds, boolean warningSound), for the last seconds to stand out: the countdown text turns red and, if sound is wanted, a short beep marks each remaining second. Beeping stops when the popup is dismissed. Owners who ask for nothing keep today's countdown.

The popup exists for a meeting in which nothing is happening, and its class comment says what follows if nobody reacts: the countdown runs out and that counts as save and exit. So the person who most needs the popup is the one least likely to be looking at it. At present showSeconds() does a single thing, which is to put the current value of seconds into countDown through R.string.auto_close_countdown. Whether 50 seconds are left or 2, only the number differs.

What is missing is a cue that the outcome is close, and one that reaches somebody who is not reading the dialog. A colour change helps a person who glances over; a sound helps a person who has turned away. I want both, with the sound as a separate choice, because a beep during a meeting can be unwelcome and may be picked up by a microphone.

I make this an option instead of new behaviour for everybody. MeetingAutoCloseManager creates a DetchedPopup, calls getPopwindow, sets a listener and calls StartPop with its seconds. None of those calls needs to change. With warningSeconds left at its default of 0, no value of seconds can satisfy both seconds > 0 and seconds <= 0, so the warning never starts and the manager gets the countdown it has now. It can add a setWarning call when somebody decides on a length.

The natural home for the check is showSeconds(), since the warning is a function of the number being shown. The tick runnable probably lowers seconds and calls showSeconds() once a second, and StartPop probably calls it for the opening value. If so, one check covers both the normal run and a countdown that opens already inside the warning span. A second runnable timed for the start of the warning would be another thing to schedule and cancel, and it could drift from the number on screen.

I also consider a callback on DetchedPopupListener that reports the remaining seconds, leaving the owner to do the warning. That would hand a presentation matter to a class that has no access to countDown, which is private here, and each owner would have to build the same beep. The popup owns the text and the countdown, so it should own the warning too.

Take setWarning(10, true) and a countdown that opens at 60. Under the present code the values 11, 10 and 1 all appear in the same colours and in silence. With the option, 60 down to 11 look as they do today, while 10 down to 1 are red with one beep each, ten in all. At 0 the condition is false, so there is no beep for a moment when the choice has already been made.

Now take the same setting with a countdown that opens at 5. The opening value already lies within the span, so the text is red from the start and the values 5 to 1 give five beeps. Nothing special is needed for a warning longer than the countdown. A negative warningSeconds can never be at or above a positive seconds, so it behaves like 0 and needs no separate check.

Turning the text red means I must be able to turn it back. If a countdown is started again with more time while it is red, or if the owner switches the warning off halfway, the next showSeconds() has to restore the layout's look. I therefore keep countDown.getTextColors() right after the view is found, and set those colours whenever the warning does not apply. Keeping the whole ColorStateList is safer than naming a normal colour here, since that would silently override whatever the layout or theme defines. For an owner without a warning, the same colours are simply set again.

For the sound I use the platform's ToneGenerator. It needs no audio file in the resources and no permission, whereas vibration would need one in the manifest. I put it on the notification stream so that it follows the volume the user has chosen for notifications, including silence. A beep of 150 milliseconds is well short of the second between two values, so the beeps stay distinct.

ToneGenerator has two habits to respect. Its constructor throws a RuntimeException when the system cannot provide the audio resources, and a missing beep must not bring down the countdown that ends the meeting. I catch that around the construction only and carry on with the red text alone. It also holds native resources until release() is called, so I create it at the first beep and reuse it for the rest, which means a silent countdown never allocates one.

Releasing belongs in dismiss(), which already stops tick and closes the dialog. Releasing there cuts off a beep still sounding when the popup is dismissed, and clearing the field makes a second dismiss() harmless, in the same way that mPopupWindow is checked against null before use. The handler runs on the main looper, and dismiss() is expected on that thread as well because it touches a dialog, so no beep can slip in between the release and the removal of tick.

A test should pin down the edges of the span: with a warning of 10, the value 11 keeps the layout's colours, 10 is red, 1 is red and 0 is not treated as a warning. It should check that the default setting leaves the colours alone and creates no tone, that red without sound creates none either, and that starting again with a larger value restores the colours. If the tone can be shadowed, one more case should make its constructor throw and confirm that the countdown still shows its number, and another should confirm the release on dismissal. The class comment gains a sentence about the option, since that is where an owner learns what happens at the end of the countdown.

@@ -4,6 +4,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -18,6 +22,7 @@
 /**
  * The idle meeting's countdown: save and exit, exit, or cancel. The choice goes to
  * DetchedPopupListener; when the countdown runs out nobody chose, and it counts as save and exit.
+ * The last seconds before that can be made to stand out, see {@link #setWarning(int, boolean)}.
  */
 public class DetchedPopup implements View.OnClickListener {
 
@@ -32,6 +37,18 @@
     private DetchedPopupListener detchedPopupListener;
     private View view;
     private int seconds;
+
+    // ToneGenerator's volume runs from 0 to 100.
+    private static final int BEEP_VOLUME = 80;
+    private static final int BEEP_MILLIS = 150;
+    // How many of the last seconds stand out; 0 for none.
+    private int warningSeconds;
+    private boolean warningSound;
+    // The layout's own colours of the countdown, for the time outside the warning.
+    private ColorStateList normalColors;
+    // Made at the first beep, released in dismiss().
+    private ToneGenerator toneGenerator;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = new Runnable() {
         @Override
@@ -56,6 +73,7 @@
     public void initPopuptWindow() {
         view = LayoutInflater.from(mContext).inflate(R.layout.detchedpopup, null);
         countDown = view.findViewById(R.id.countdown);
+        normalColors = countDown.getTextColors();
         saveExit = view.findViewById(R.id.saveexit);
         exit = view.findViewById(R.id.exit);
         cancel = view.findViewById(R.id.cancel);
@@ -94,13 +112,51 @@
 
     private void showSeconds() {
         countDown.setText(mContext.getString(R.string.auto_close_countdown, seconds));
+        // At 0 the choice is already made, there is nothing left to warn of.
+        boolean warning = seconds > 0 && seconds <= warningSeconds;
+        if (warning) {
+            countDown.setTextColor(Color.RED);
+        } else {
+            countDown.setTextColor(normalColors);
+        }
+        if (warning && warningSound) {
+            beep();
+        }
+    }
+
+    private void beep() {
+        if (null == toneGenerator) {
+            try {
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, BEEP_VOLUME);
+            } catch (RuntimeException e) {
+                // The system has no audio to give; the red countdown has to do.
+                return;
+            }
+        }
+        toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_MILLIS);
     }
 
     public boolean isShowing() {
         return ((null == mPopupWindow) ? false : mPopupWindow.isShowing());
     }
 
+    /**
+     * Makes the end of the countdown stand out. Without this call it looks the same throughout.
+     * During a countdown a new setting takes effect with the next second shown.
+     *
+     * @param warningSeconds how many of the last seconds are shown in red; 0 for none
+     * @param warningSound   whether each of those seconds also gets a short beep
+     */
+    public void setWarning(int warningSeconds, boolean warningSound) {
+        this.warningSeconds = warningSeconds;
+        this.warningSound = warningSound;
+    }
+
     public void dismiss() {
+        if (null != toneGenerator) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
         handler.removeCallbacks(tick);
         if (null != mPopupWindow) {
             mPopupWindow.dismiss();
